The action code and label id of the status-bar-icons action are kept as per-instance fields and set in the constructor, even though they are the same for every instance and never change. This makes them look like configurable state. They should be declared as fixed class-level values. Both getters must keep returning exactly what they return today.

Today the class declares two private instance fields, `iconId` and `labelId`, with no initialiser. The constructor fills them with 5126 and 23 right after the `super(new ActionSpec(...))` call. `getActionCode` and `getLabelId` then box `this.iconId` and `this.labelId`. Nothing else reads or writes them, and the class is final, so no subclass can touch them either. The values are fixed per class but are stored per instance, split between the field declarations and the constructor body. A reader has to check both places to learn that they never vary. The constructor's comment also presents them as something that "stay here", which adds to the impression that they are state.

I want them to be private static final constants, named in the usual constant style, declared where the fields are now. The getters will read those constants, and the constructor will hold only the super call. One alternative the code suggests is to keep the lowercase names and only add `static final` with inline initialisers. Then `this.iconId` in the getters would still compile, but it would mean reaching a static through an instance, which is misleading. I rename instead, because the fields are private and the getters are their only users. Another alternative is folding the numbers into the `ActionSpec` passed to the base class. I reject that for two reasons. The spec already carries its own code, 907, which differs from 5126. And how the base class treats spec values would still have to be checked. Mixing the two would risk changing what the base class reports.

Three spots change, all for the same purpose. The field block becomes the constants. The two getter bodies read them. The constructor loses its two assignments, and its doc comment is reworded. The old comment says the icon and label ids "stay here", which is no longer accurate.

Behaviour seen by callers stays the same. On a freshly constructed `StatusBarIconsAction`, `getActionCode()` returns `Integer.valueOf(5126)` today, taken from the field the constructor set. Afterwards it returns `Integer.valueOf(5126)` taken from the constant. Likewise `getLabelId()` returns 23 before and after. The `super(...)` call keeps the same `ActionSpec` arguments, so whatever the base class derives from the spec is untouched. Nothing public is renamed. The fields were private, so no other class can have depended on them, except possibly through reflection, which this code gives no reason to expect.

A test should construct the action and assert that `getActionCode()` equals 5126 and `getLabelId()` equals 23. A second instance should report the same values, which pins down that they do not vary between instances.

@@ -27,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarIconsAction extends NotificationActionBase {
-   private final int iconId;
-   private final int labelId;
+   /** Fixed for every instance; reported by getActionCode and getLabelId. */
+   private static final int ACTION_CODE = 5126;
+   private static final int LABEL_ID = 23;
 
    public StatusBarIconsEdit createEdit(ActionEdit actionEdit) {
       Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -57,12 +58,12 @@
 
    @Override
    public Integer getActionCode() {
-      return Integer.valueOf(this.iconId);
+      return Integer.valueOf(ACTION_CODE);
    }
 
    @Override
    public Integer getLabelId() {
-      return Integer.valueOf(this.labelId);
+      return Integer.valueOf(LABEL_ID);
    }
 
    /**
@@ -78,13 +79,11 @@
    }
 
    /**
-    * Spec values go to the base class; the icon and label ids stay here for getActionCode and
-    * getLabelId.
+    * Spec values go to the base class; the action code and label id are class constants read by
+    * getActionCode and getLabelId.
     */
    public StatusBarIconsAction() {
       super(new ActionSpec(907, R.string.an_status_bar_icons, 40, 4, "status_bar_icons", 1, R.string.pl_icons_to_hide, "t:1:?", 0, 1));
-      this.iconId = 5126;
-      this.labelId = 23;
    }
 
    @Override
